The tests for the troll stick and bow menus only ever click the last item of each menu. A wrong item behind any other slot would go unnoticed. The stick and bow effect tests only look at the final state, so a bow that also explodes, or a projectile that lingers, would slip through. The non-troller case covers one stick and one bow, and only the sticks menu. Every menu entry, every per-item side effect as it happens, and every stick, bow and menu in the hands of a non-troller should be pinned down.

The test class drives two troller subcommands, specialsticks and bowinv. It checks three things: the menus they open, what clicking a slot hands out, and what the handed-out items do when used or shot. The coverage is thinner than it looks. The assertMenu helper reads every item name in the menu, but it clicks only items.length - 1. So the claim "clicking hands out the clicked item" is checked for the Bowspammer-Stick and the ExplosionBow and for nothing else. If the listener mapped slot 0 of the bow menu to the wrong bow, or handed out the last item whatever was clicked, both menu tests would still pass.

I want assertMenu to click every slot. A click puts the item into slot 0 of the player's inventory. Clicking again on the same player would leave me guessing where the second item lands, and that is not what the test is about. So each clicked slot gets a fresh troller. Names have to differ because players are stored by lowercase name, as the holding helper already notes. "P" plus the slot index gives P0, P1 and so on. Each round then repeats the existing checks for the clicked slot: the title, all item names, the cancelled click, the closed menu, and the item name in slot 0. Nothing is loosened. The old single click of the last slot is just the final round of the loop.

The item names are now written twice, once in the menu tests and once in my new non-troller coverage. So I pull them into two static arrays, STICKS and BOWS, kept in slot order. The menu tests pass them straight to the varargs parameter of assertMenu, so the strings compared stay character for character the same.

The stick effect test has a weak spot that its own comment admits. It reads the new projectile as entity 0, "which only holds if the previous loop's projectile left the world during its tick". Nothing checks that premise. If a fireball lingered, get(0) would return the old fireball on the next round, and the class check would fail with a confusing message instead of a clear one. I add an emptiness check before each use, so the premise is stated and checked, and I reword the comment to say so. At slot 0 the check is trivially true. The empty-slots test already shows that joined players do not appear in getEntities.

After each tick of the stick loop I also check the running explosion count. Under the current lines only the final total of 2 is asserted, together with the x of each. That cannot tell the fireball exploding on its own tick apart from, say, the Bowspammer's arrow triggering one of the explosions late. With Math.min(slot + 1, 2) the expected counts after ticks 0, 1 and 2 are 1, 2 and 2. So the fireball must explode in its own tick, the wither skull in its own, and the arrow adds nothing. This fits the final assertions, which put the two explosions at x 0 and 100 in that order.

I considered asserting exactly one entity right after use. I rejected it: a stick called Bowspammer may well launch more than one arrow, and the test has never claimed otherwise.

The bow test has the same gap. It shoots all five bows and then checks the world once. It could not notice a FireBow arrow that also exploded, as long as the final count were still one. It also relies on the arrows of slots 0 and 1 being gone, because the TNT is read as entity 0. After each tick I now assert two things. The entity count is 0 after slots 0 and 1, and 1 after slots 2, 3 and 4. The explosion count is 0 until slot 4 and 1 after it. Take the FireBow at slot 1 as an example. Today, a stray explosion at x 100 would raise the final count to 2 and be caught only because the total is 1. Its x would be lost in the noise, and a missing ExplosionBow explosion would hide it entirely. With the per-tick check, the failure shows up at slot 1 with an expected 0.

The entity count of 1 after slots 3 and 4 also pins down two more facts. The primed TNT survives the following ticks, which the final state already implies, since only one explosion is recorded. And the lava and explosion arrows leave the world like the others.

The non-troller test is where the biggest gap lies. It builds only the sticks menu by hand and clicks only slot 0. It uses only the Fireball-Stick and shoots only the ExplosionBow. The listener probably checks troller mode separately in the menu click handler, the interact handler and the projectile handler. A branch for one particular item that forgets the check would not be caught. Nor would a bow-menu click path that forgets it. I rewrite the test to cover all three branches for every item.

For the menus, I build both the FireballSticks and the Exclusive Bows menus by hand, using the same Bukkit.createInventory and StickItemStack calls the test already makes. Sticks are made of Material.STICK and bows of Material.BOW, as in the current test. For every slot I join a fresh operator and open the menu. Then I assert that the click is not cancelled and that slot 0 of the player's inventory stays null. That is exactly the check the current test makes for slot 0 of the sticks menu, so its case is the first round of the new loop. A small static helper, handBuilt, fills the hand-made menu so the loop stays readable.

For the sticks, each name is given to its own operator, who uses it without a tick, and the world must stay free of entities. This matches the current Fireball-Stick check. For the bows, each name is given to its own operator, standing 100 apart starting at x 50, where the current D stood. Each one shoots and ticks, and both the explosion list and the entity list must stay empty after every round. The ExplosionBow case from today is the last round of that loop, at x 450 instead of 50. Its check is the same and is now applied to the other four bows as well.

Fresh players keep each round independent. An item added to an inventory whose slot 0 is already taken would land in another slot, and use or shoot reads slot 0. Giving one operator several items in turn would therefore test the wrong item. The names C, S and D followed by indices never collide within a test.

One edge case is the assumption that a plain arrow from a non-troller disappears during its tick. The current test already relies on it when it expects no entities after D shoots and the server ticks. I am only extending that expectation to the other bows.

No check from the current tests is dropped. The last-slot click, the entity-0 class checks, the block and TNT checks at the end of the bow test, and the non-troller Fireball-Stick and ExplosionBow cases are all still asserted, now inside loops or with extra checks around them.

@@ -36,25 +36,34 @@
 /** The stick and bow menus and what their items do, for trollers. */
 public class Listener_2Test extends TrollTestBase {
 
+	/** The items of the specialsticks menu in slot order. */
+	private static final String[] STICKS = {"§cFireball-Stick", "§cWitherstick", "§cBowspammer-Stick"};
+
+	/** The items of the bowinv menu in slot order. */
+	private static final String[] BOWS = {"§cLearnRoomBow", "§cFireBow", "§cTnTBogen", "§cLavaBow", "§cExplosionBow"};
+
 	private static String name(Inventory inventory, int slot) {
 		return inventory.getItem(slot).getItemMeta().getDisplayName();
 	}
 
 	/**
-	 * Clicking the last listed item must cancel the click, close the menu and put the item in slot
-	 * 0, the slot getItemInHand reads.
+	 * Clicking any listed item must cancel the click, close the menu and put that item in slot 0,
+	 * the slot getItemInHand reads. Each clicked slot gets a fresh troller so that slot 0 starts
+	 * empty.
 	 */
 	private void assertMenu(String command, String title, String... items) {
-		Player p = troller("P", 0.5);
-		server.dispatch(p, "troll " + command);
-		Inventory menu = p.getOpenInventory();
-		assertEquals(title, menu.getName());
-		for (int slot = 0; slot < items.length; slot++) {
-			assertEquals(items[slot], name(menu, slot));
-		}
-		assertTrue(p.click(items.length - 1).isCancelled());
-		assertNull(p.getOpenInventory());
-		assertEquals(items[items.length - 1], name(p.getInventory(), 0));
+		for (int clicked = 0; clicked < items.length; clicked++) {
+			Player p = troller("P" + clicked, 0.5);
+			server.dispatch(p, "troll " + command);
+			Inventory menu = p.getOpenInventory();
+			assertEquals(title, menu.getName());
+			for (int slot = 0; slot < items.length; slot++) {
+				assertEquals(items[slot], name(menu, slot));
+			}
+			assertTrue(p.click(clicked).isCancelled());
+			assertNull(p.getOpenInventory());
+			assertEquals(items[clicked], name(p.getInventory(), 0));
+		}
 	}
 
 	/** A troller at x who picks the item in the slot of the menu and holds it. */
@@ -69,7 +78,7 @@
 
 	@Test
 	public void specialsticksHandsOutTheClickedStick() {
-		assertMenu("specialsticks", "§aFireballSticks", "§cFireball-Stick", "§cWitherstick", "§cBowspammer-Stick");
+		assertMenu("specialsticks", "§aFireballSticks", STICKS);
 	}
 
 	@Test
@@ -77,13 +86,16 @@
 		Class<?>[] launched = {Fireball.class, WitherSkull.class, Arrow.class};
 		for (int slot = 0; slot < 3; slot++) {
 			Player p = holding("specialsticks", slot, 100 * slot);
+			// The new projectile is read as entity 0, which only holds if the previous loop's
+			// projectile left the world during its tick, so that is checked first.
+			assertTrue(server.getEntities().isEmpty());
 			p.use();
-			// The new projectile is read as entity 0, which only holds if the previous loop's
-			// projectile left the world during its tick.
 			Projectile projectile = (Projectile) server.getEntities().get(0);
 			assertSame(launched[slot], projectile.getClass());
 			assertSame(p, projectile.getShooter());
 			server.tick();
+			// The fireball and the wither skull explode during their own tick, the arrow never.
+			assertEquals(Math.min(slot + 1, 2), server.explosions.size());
 		}
 		// The fireball and the wither skull each record a power 10 explosion at their shooters' x
 		// of 0 and 100; the arrow from the third stick records none.
@@ -97,7 +109,7 @@
 
 	@Test
 	public void bowinvHandsOutTheClickedBow() {
-		assertMenu("bowinv", "§aExclusive Bows", "§cLearnRoomBow", "§cFireBow", "§cTnTBogen", "§cLavaBow", "§cExplosionBow");
+		assertMenu("bowinv", "§aExclusive Bows", BOWS);
 	}
 
 	@Test
@@ -105,6 +117,10 @@
 		for (int slot = 0; slot < 5; slot++) {
 			holding("bowinv", slot, 100 * slot).shoot();
 			server.tick();
+			// Every arrow leaves the world during its tick; only the TnTBogen leaves an entity
+			// behind, and only the ExplosionBow explodes.
+			assertEquals(slot < 2 ? 0 : 1, server.getEntities().size());
+			assertEquals(slot < 4 ? 0 : 1, server.explosions.size());
 		}
 		// Shooters stand at x 0, 100, 200, 300 and 400 in bow order: the first builds bedrock and
 		// web around x 0, then come fire, primed TNT, lava and a power 10 explosion.
@@ -147,22 +163,43 @@
 		assertTrue(server.explosions.isEmpty() && server.getEntities().isEmpty());
 	}
 
+	/** A menu built by hand under the title, holding the named items made of the material. */
+	private static Inventory handBuilt(Player owner, String title, Material material, String... items) {
+		Inventory menu = Bukkit.createInventory(owner, 9, title);
+		for (String item : items) {
+			menu.addItem(new StickItemStack(owner, item, material).getStickStack());
+		}
+		return menu;
+	}
+
 	@Test
 	public void nonTrollersGetNothingFromMenusSticksAndBows() {
-		Player c = server.join("C", true, 0, 64, 0);
-		Inventory menu = Bukkit.createInventory(c, 9, "§aFireballSticks");
-		menu.addItem(new StickItemStack(c, "§cFireball-Stick", Material.STICK).getStickStack());
-		c.openInventory(menu);
-		// C is an operator outside troller mode, so the same menu built by hand leaves the click
-		// uncancelled and hands out no stick.
-		assertTrue(!c.click(0).isCancelled() && c.getInventory().getItem(0) == null);
-		c.getInventory().addItem(menu.getItem(0));
-		c.use();
-		assertTrue(server.getEntities().isEmpty());
-		Player d = server.join("D", true, 50, 64, 0);
-		d.getInventory().addItem(new StickItemStack(d, "§cExplosionBow", Material.BOW).getStickStack());
-		d.shoot();
-		server.tick();
-		assertTrue(server.explosions.isEmpty() && server.getEntities().isEmpty());
+		String[][] menus = {STICKS, BOWS};
+		String[] titles = {"§aFireballSticks", "§aExclusive Bows"};
+		Material[] materials = {Material.STICK, Material.BOW};
+		for (int m = 0; m < menus.length; m++) {
+			for (int slot = 0; slot < menus[m].length; slot++) {
+				Player c = server.join("C" + m + slot, true, 0, 64, 0);
+				c.openInventory(handBuilt(c, titles[m], materials[m], menus[m]));
+				// C is an operator outside troller mode, so the same menus built by hand leave
+				// every click uncancelled and hand out nothing.
+				assertTrue(!c.click(slot).isCancelled() && c.getInventory().getItem(0) == null);
+			}
+		}
+		// Each stick in the hand of a fresh operator launches nothing.
+		for (int i = 0; i < STICKS.length; i++) {
+			Player s = server.join("S" + i, true, 100 * i, 64, 0);
+			s.getInventory().addItem(new StickItemStack(s, STICKS[i], Material.STICK).getStickStack());
+			s.use();
+			assertTrue(server.getEntities().isEmpty());
+		}
+		// Each bow shot by a fresh operator leaves no entity and no explosion behind.
+		for (int i = 0; i < BOWS.length; i++) {
+			Player d = server.join("D" + i, true, 50 + 100 * i, 64, 0);
+			d.getInventory().addItem(new StickItemStack(d, BOWS[i], Material.BOW).getStickStack());
+			d.shoot();
+			server.tick();
+			assertTrue(server.explosions.isEmpty() && server.getEntities().isEmpty());
+		}
 	}
 }
